When the storage screen cannot load or clear an app's storage, the failure carries no useful detail. If the package is not installed for the chosen user, the screen goes on as if it had package info. A failed size query is logged without saying which package or user it was for. If clearing the cache or data throws, the exception escapes to the caller and the figures are not refreshed. Failures should name the package, the user and the step that failed. A failed clear should not reach the caller as an exception. The screen should still show up-to-date figures.

The presenter does its real work in three places: the background load in fetchStorageData, and the two synchronous actions clearCache and clearData. Each has a weak spot in how it fails. fetchStorageData asks PackageInfoHelper for the package info and passes the result straight to the StorageData constructor. It never checks whether the lookup found anything. If the package is missing for that user, a null goes into StorageData. Whatever breaks next, probably a NullPointerException inside StorageData or later in the view, says nothing about the package or the user.

The four size queries on AppStorageStats have the same weakness. Any exception they throw reaches onStorageError unchanged, and that handler writes it to the log under the "ADocker" tag and dismisses the progress. The log entry shows the exception's own message, with nothing to say it happened while reading sizes for a given package and user. Since the same presenter serves every package and every user, that missing context is what makes such entries hard to act on.

clearCache and clearData are worse. Each calls the clear on AppStorageStats, then loadStorage, then showStatus(2), all on the calling thread. If the clear throws, the exception leaves the method. The reload never starts, the status is never shown, and the view keeps the old figures. This can happen after a partial clear, so those figures may no longer be true.

I want failures to describe themselves without changing what success looks like. I will add a small static helper that builds an Exception whose message follows "Failed to <action> of <package> for user <id>" and keeps the original throwable as its cause. Logger.error is already called as Logger.error("ADocker", throwable). Passing the wrapped exception through that same call puts the context into the log without needing any other logging method.

In fetchStorageData I check the result of the lookup for null. When it is null I call emitter.onError with an IllegalStateException that reads "Package <name> is not installed for user <id>" and return before building StorageData. I use onError here instead of throwing, so the missing-package case goes into the stream as an ordinary error with a clear message. onStorageError then logs it and dismisses the progress, as it already does. The four size queries go into one try block. Any exception is rethrown as the helper's exception with the action "read storage sizes". The method already declares throws Exception, so Observable.create still routes it to onStorageError. One block around all four is enough, because the action name covers the whole step and the cause keeps the precise failing call.

I considered also wrapping the package lookup itself, but that would double-wrap the null case or blur two different failures into one message. An exception thrown by getPackageInfo still reaches the error handler as before. The javadoc on fetchStorageData says it emits exactly one StorageData and never completes. That is no longer the whole truth, so it must now also say it signals an error naming the package and user when the package is missing or the sizes cannot be read.

For the clears, I catch Exception around the AppStorageStats call. Catching the broad type is safe here because neither method declares a checked exception, so only runtime failures can arrive. On failure I log the wrapped exception with the action "clear cache" or "clear data", start loadStorage anyway, and return without calling showStatus(2). The reload matters because the clear may have done part of its work. Showing fresh figures is more honest than leaving the old ones. Skipping showStatus(2) keeps that status meaning what it meant before, since a failed clear never reached it in the present code either. The comments in both methods describe only the success order, so they need a sentence about the failure path.

Two things change for callers. clearCache and clearData no longer let an exception escape; they log it and refresh instead. An error from fetchStorageData now carries a package- and user-specific message in place of the raw exception or a later NullPointerException. The success paths stay the same: the same four formatted sizes are set, the same single onNext is emitted, and showStatus(2) follows the reload in the same order. The Dagger factory and component still build the presenter through the unchanged constructor.

Take package "com.example.app" and user 10 where the package is absent. Today a null PackageInfo goes to StorageData, and any failure that follows names neither value. With the change, the stream errors with "Package com.example.app is not installed for user 10", the progress is dismissed, and that text is logged. If AppStorageStats.clearData throws for the same package, today the exception reaches the caller and nothing refreshes. With the change, the log shows "Failed to clear data of com.example.app for user 10" with the original as cause, a reload starts, and no status 2 appears.

A test should pin four things. A null from the package lookup produces an error whose message names the package and user, and onStorageLoaded is never reached. An exception from any size query arrives wrapped, with the original as its cause. A throwing clearCache or clearData does not propagate, still triggers showProgressDialog through the reload, and never calls showStatus(2). A successful clear still calls showStatus(2) exactly once.

@@ -68,29 +68,43 @@
   }
 
   /**
-   * Emits exactly one StorageData and never completes. Any exception thrown here goes to the error
-   * handler, which logs it and dismisses the progress.
+   * Emits exactly one StorageData and never completes, or signals an error naming the package and
+   * user when the package is not installed for that user or its sizes cannot be read. Any
+   * exception thrown here goes to the error handler, which logs it and dismisses the progress.
    */
   private void fetchStorageData(
       String packageName, int userId, ObservableEmitter<StorageData> emitter) throws Exception {
     PackageInfo packageInfo =
         PackageInfoHelper.getInstance().getPackageInfo(packageName, 0, userId);
+    if (packageInfo == null) {
+      // Report which package and user were missing instead of handing a null to StorageData.
+      emitter.onError(
+          new IllegalStateException(
+              "Package " + packageName + " is not installed for user " + userId));
+      return;
+    }
     StorageData storageData = new StorageData(activity, packageInfo);
 
     // Each size is read as a long and turned into display text by FileUtils.FileSize.format before
     // being stored. The total is queried separately, not summed from the three parts.
-    long codeSize = AppStorageStats.getInstance().getCodeSize(packageName, userId);
-    String codeSizeStr = FileUtils.FileSize.format(codeSize);
-    storageData.setCodeSize(codeSizeStr);
-    long dataSize = AppStorageStats.getInstance().getDataSize(packageName, userId);
-    String dataSizeStr = FileUtils.FileSize.format(dataSize);
-    storageData.setDataSize(dataSizeStr);
-    long cacheSize = AppStorageStats.getInstance().getCacheSize(packageName, userId);
-    String cacheSizeStr = FileUtils.FileSize.format(cacheSize);
-    storageData.setCacheSize(cacheSizeStr);
-    long total = AppStorageStats.getInstance().getTotalSize(packageName, userId);
-    String totalSizeStr = FileUtils.FileSize.format(total);
-    storageData.setTotalSize(totalSizeStr);
+    // A failure in any of the queries is rethrown with the package and user attached, keeping the
+    // original exception as the cause.
+    try {
+      long codeSize = AppStorageStats.getInstance().getCodeSize(packageName, userId);
+      String codeSizeStr = FileUtils.FileSize.format(codeSize);
+      storageData.setCodeSize(codeSizeStr);
+      long dataSize = AppStorageStats.getInstance().getDataSize(packageName, userId);
+      String dataSizeStr = FileUtils.FileSize.format(dataSize);
+      storageData.setDataSize(dataSizeStr);
+      long cacheSize = AppStorageStats.getInstance().getCacheSize(packageName, userId);
+      String cacheSizeStr = FileUtils.FileSize.format(cacheSize);
+      storageData.setCacheSize(cacheSizeStr);
+      long total = AppStorageStats.getInstance().getTotalSize(packageName, userId);
+      String totalSizeStr = FileUtils.FileSize.format(total);
+      storageData.setTotalSize(totalSizeStr);
+    } catch (Exception e) {
+      throw storageFailure("read storage sizes", packageName, userId, e);
+    }
 
     emitter.onNext(storageData);
   }
@@ -111,11 +125,27 @@
     }
   }
 
+  /**
+   * Wraps a storage failure so the log names the step, the package and the user.
+   */
+  private static Exception storageFailure(
+      String action, String packageName, int userId, Throwable cause) {
+    return new Exception(
+        "Failed to " + action + " of " + packageName + " for user " + userId, cause);
+  }
+
   @Override
   public void clearCache() {
     // The clear runs synchronously on the calling thread, while the reload is asynchronous, so
-    // showStatus(2) reaches the view before the new figures do.
-    AppStorageStats.getInstance().clearCache(packageName, userId);
+    // showStatus(2) reaches the view before the new figures do. If the clear fails, the failure is
+    // logged, the figures are still reloaded and status 2 is not reported.
+    try {
+      AppStorageStats.getInstance().clearCache(packageName, userId);
+    } catch (Exception e) {
+      Logger.error("ADocker", storageFailure("clear cache", packageName, userId, e));
+      loadStorage(packageName, userId);
+      return;
+    }
     loadStorage(packageName, userId);
     getMvpView().showStatus(2);
   }
@@ -123,8 +153,14 @@
   @Override
   public void clearData() {
     // Same order as clearCache: clear the data, start an asynchronous reload, then report status 2
-    // at once.
-    AppStorageStats.getInstance().clearData(packageName, userId);
+    // at once. A failed clear is logged and still reloads, without reporting status 2.
+    try {
+      AppStorageStats.getInstance().clearData(packageName, userId);
+    } catch (Exception e) {
+      Logger.error("ADocker", storageFailure("clear data", packageName, userId, e));
+      loadStorage(packageName, userId);
+      return;
+    }
     loadStorage(packageName, userId);
     getMvpView().showStatus(2);
   }
